Loading the test history again while an earlier load is still running gives wrong results. Whichever answer comes last wins, so an older list can replace a newer one. The first answer also takes the loading indicator down while the newer request is still running, and a failure of the older request opens an error dialog that no longer matters.

The history should never go back to an older load's list. Loading should appear once and go away once, when the most recent load has answered, and only that load's failure should be reported. A single load should otherwise behave as now.

loadHistoryStudyTest calls showLoading and hands the interactor a fresh listener on every call. Nothing ties an answer to the call that asked for it. onSuccess checks that the view is still there, dismisses loading, and puts whatever list arrived into entities. That is right as long as only one load is in flight, but the method does nothing to ensure that, and it has no way to notice when it is not so.

Take two loads, where the first will deliver 2 grades and the second 3, because a test was finished in between. If the second answer comes first, entities holds 3 grades and the view is given them. Then the first answer arrives, passes the same checks, and replaces them with the 2 older ones. The newest grade disappears from the screen. The history adapter takes its count from getDatas().size(), so it drops from 3 to 2 with it, and nothing corrects that until another load is made.

The loading indicator suffers from the same gap. With answers in the normal order, the first one dismisses loading although the second request is still out, so the screen looks finished before it is. If the first request fails instead, onReceiveError dismisses loading and opens the network error dialog, even when the second load has already delivered a good list or is about to.

The cause is that answers have no order, so I give each load a number. latestLoad counts loads as they start, and the listener keeps its own number in a final local. shownLoad remembers which load the held list came from. A list is taken only if its number is greater than shownLoad. In the example, load 2 sets shownLoad to 2 and stores 3 grades; load 1 then fails the test 1 > 2, and entities keeps its 3 grades without a second call to initializeDatas.

The simpler rule would be to ignore every answer except the latest. I prefer the comparison with shownLoad because the simple rule throws away good data. If load 1 succeeds with 2 grades and load 2 then fails, ignoring load 1 would leave the user with an error and perhaps an empty history. With the comparison, the 2 grades are shown while load 2 is still running, and they stay when it fails. The same holds when load 2 fails first and load 1 succeeds later, since shownLoad is still 0 at that point. Refusing a second load while one is running is the other obvious route, but then a refresh asked for after a new test would be silently lost.

Failures follow the latest load only. An older failure says nothing useful: either a newer list is already there, or a newer request will report its own outcome. So onReceiveError takes the load number and stays quiet unless it equals latestLoad. A null result goes the same way, as it already counts as a failure today. The text of the dialog does not change, and an exception's message is still not passed on.

For the indicator I add a loading flag. showLoading is called only when the flag is not set, and a small finishLoading method dismisses only when the flag is set and the answering load is the latest. If I left showLoading on every call but dismissed once, a view that opens a new dialog per call could be left with one still open; I do not know how the view implements it, so keeping the two calls paired is safer. Counting the open requests would also pair them, but then an old request that never answers would hold the indicator up forever. Tying it to the latest load avoids that.

One small difference shows even with a single load. Today a null result dismisses loading twice, once in onSuccess and again in onReceiveError. With the flag the second call does nothing, so the view gets exactly one dismissal. A view should not depend on the repeat, and the dialog still comes after the dismissal.

The numbers and the flag are plain fields without locking. The callbacks call straight into the view, so they probably run on the main thread along with loadHistoryStudyTest, but that is worth checking in the request layer. The comment at the top of the class says that any null result or failed request shows the dialog, which stops being true, so it has to describe the new rule. The remark in onError needs the same care.

A test should hold back two listeners and answer them in a chosen order. Answering 2 then 1 must leave 3 grades, with one initializeDatas call. Failing 1 while 2 is open must show no dialog and leave loading up. Succeeding 1 and then failing 2 must keep the 2 grades, dismiss once and show one dialog. A single load with a list, a null result and an error should pin the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's past test grades through the interactor, keeps a copy of the list, and passes
- * it to the view. A null result or a failed request dismisses loading and shows a dialog with the
- * network error text. getItem gives position-based access that returns null instead of throwing.
+ * it to the view. Loads may overlap: a list never replaces one from a later load, loading stays
+ * up until the latest load has answered, and only the latest load reports a null result or a
+ * failed request, in a dialog with the network error text. getItem gives position-based access
+ * that returns null instead of throwing.
  */
 package com.sydanex.tech.testbest.presenter;
 
@@ -26,6 +28,18 @@
      * Starts empty, so getDatas and getItem can be called before any load finishes.
      */
     private List<TestGradesResultEntity.GradesEntity> entities = new ArrayList<>();
+    /**
+     * Number of the most recently started load, counted from 1.
+     */
+    private int latestLoad = 0;
+    /**
+     * Number of the load that entities came from, 0 while no load has delivered a list.
+     */
+    private int shownLoad = 0;
+    /**
+     * True from the start of a load until the latest load has answered.
+     */
+    private boolean loading = false;
 
     public TestHistoryPresenter(Context context, ITestHistoryView view) {
         this.mContext = context;
@@ -34,38 +48,56 @@
     }
 
     public void loadHistoryStudyTest() {
-        mView.showLoading("");
+        final int load = ++latestLoad;
+        // A load that starts while another is running shares the indicator already on screen.
+        if (!loading) {
+            mView.showLoading("");
+            loading = true;
+        }
         mInteractor.getHistoryStudyTest(new RequestListener<List<TestGradesResultEntity.GradesEntity>  >() {
             @Override
             public void onSuccess(List<TestGradesResultEntity.GradesEntity> data, Object tag) {
                 if (mView != null) {
-                    mView.dismissLoading();
-                    if (data != null) {
+                    finishLoading(load);
+                    if (data == null) {
+                        onReceiveError(load, "");
+                    } else if (load > shownLoad) {
+                        // A list from an older load than the one shown is dropped.
+                        shownLoad = load;
                         // The result is copied into a new list, which replaces the earlier
                         // reference rather than changing a list the view already holds.
                         entities = new ArrayList<>(data);
                         mView.initializeDatas( entities);
-                    } else {
-                        onReceiveError("");
                     }
 
                 }
             }
             @Override
             public void onError(TestBestException e, Object tag) {
-                // The exception message is not passed on, so failures always show the network
-                // error string, and onReceiveError checks mView itself.
-                onReceiveError("");
+                // The exception message is not passed on, so a reported failure always shows the
+                // network error string, and onReceiveError checks mView and the load itself.
+                onReceiveError(load, "");
             }
         });
     }
+    /**
+     * Dismisses loading once, when the latest load has answered. Callers check mView first.
+     * @param load number of the load that answered
+     */
+    private void finishLoading(int load) {
+        if (loading && load == latestLoad) {
+            loading = false;
+            mView.dismissLoading();
+        }
+    }
     /****
      * 处理异常的方法
+     * @param load number of the load that failed; only the latest one is reported
      * @param errorMsg
      */
-    private void onReceiveError(String errorMsg) {
-        if (mView != null) {
-            mView.dismissLoading();
+    private void onReceiveError(int load, String errorMsg) {
+        if (mView != null && load == latestLoad) {
+            finishLoading(load);
             String error = errorMsg;
             if (TextUtils.isEmpty(error)) {
                 error = mContext.getString(R.string.net_work_error);
